The photo viewer has only one close button on a dark translucent backdrop: slot 7, which always nests the padded cancel vector at 0.8-alpha white. The plain full-white Material close icon (slot 0) exists only on its own, with no backdrop, so screens that want that icon have nothing to keep it readable over light photo content. Add a variant that puts the full-white Material close icon on the same 0.3-alpha black backdrop. Existing slots, their constants and what the lambda holders receive must stay exactly as they are.

The class is one Function2 that switches on the index it was constructed with. Indexes 0 through 6 each have their own case. Index 7, and any other value, falls into the default branch. That branch calls u5_2.a with H.e_2.a, black at 0.3 alpha and ComposableLambdaHolderTwo.closePadded as its content. closePadded wraps CLOSE_PADDED, which is index 6, so the backdrop always holds the AppHelper cancel vector at 0.8-alpha white with the c_2.o over a_2.l modifier chain. Index 0 draws CloseKt.getClose in full white with the "Close" description and a null modifier. Nothing puts it on a backdrop.

So the gap is real. The only way to get the dark backdrop is to accept the cancel vector with it. A screen that shows the Material close icon gets a bare white glyph, which has nothing behind it on a bright image. The file already has every building block: the u5_2.a call with its backdrop colour and flags, and a ComposableLambdaHolder.closeIcon that wraps index 0. What it lacks is a body that puts the two together.

The file's own pattern settles the approach. Each variant gets a new index, a new case in invoke and a new public static constant. I considered adding a constructor parameter that picks the nested content for the default branch. That would change the one-argument constructor's role or add a second constructor, and the holders build their ComposableLambdaImpl instances around the existing constants. It would also make the default branch mean two things. I also considered reusing index 2 as the content, since it is the 0.8-alpha Material close. The point of the new slot, though, is the strongest white over the darkened backdrop, and index 0 is exactly that. A new case 8 keeps every existing slot's behaviour untouched.

The new case copies the default branch's structure and arguments: null first, H.e_2.a, the 0.3-alpha black, 0L, 0.0f, 0.0f, null, then the content, the composer, 12583296 and 121. The only difference is that ComposableLambdaHolder.closeIcon replaces ComposableLambdaHolderTwo.closePadded. That holder is in the same package, so no import is needed. The skip check stays the same as in every other branch. If the low two bits of the change mask are 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it emits. The case has to sit before the default label, and I note that in the default branch's comment so nobody later assumes the default still covers index 8.

Concrete values show the effect. Suppose someone constructs new DiaryComposables(8) and invokes it with a changed value of 3. Today index 8 falls to default, so it draws the 0.3-alpha black backdrop around the 0.8-alpha white cancel vector. After the change, the same call draws the same backdrop around the full-white Material close with the "Close" description. With a changed value of 2 and getSkipping() true, both before and after, the branch only calls skipToGroupEnd. Index 7 under either version still reaches default and still nests closePadded.

Static initialisation order needs a moment's thought. The constants are created in textual order during class load. The new SCRIM_CLOSE_ICON goes after DEFAULT_SLOT, so indexes 0 through 7 keep their positions. The new case reads ComposableLambdaHolder.closeIcon only inside invoke, not during construction. That means there is no new cycle between this class's initialiser and the holder's, and the holder's own constants, which reference DiaryComposables fields, resolve as before.

Several comments become false or incomplete, and I mend each. The header says the class provides eight bodies, that the static instances cover indexes 0 through 7, and that they are all wrapped by the two lambda holders. With index 8, there are nine bodies and the instances cover 0 through 8. The new one is not yet wrapped by any holder, because wrapping it belongs in a holder file and not here. The header also says the u5_2.a call nests index 6 content, which now holds only for the default branch. The index field's comment says values outside 0 to 6 fall to default, which was already loose about 7. It should now say that index 7 and anything outside 0 to 8 fall there. I also add a short remark to index 0's comment that index 8 nests it, so anyone who changes its colour knows the backdrop variant follows.

For callers, the ComposableLambdaImpl constructions for closeIcon, closeText, emptySlot, secondEmptySlot, deleteAttachment, editDateIcon, closePadded and defaultSlot all reference constants whose names and indexes stay the same, so they compile and get the same bodies. The new constant is public, so a holder can wrap it later with its own key. Until then, a caller can only reach the new slot by using SCRIM_CLOSE_ICON or constructing index 8 directly.

Beyond that, indexes 9 and up still land in the default branch exactly as before, so the catch-all's behaviour for stray values does not change. Negative indexes behave the same way. The only index whose output changes is 8, and nothing constructs it today.

A test should pin down four things. Invoking index 8 with changed 3 should reach u5_2.a with ComposableLambdaHolder.closeIcon as content and the same colour and flags as index 7. Invoking it with changed 2 while skipping should call only skipToGroupEnd. Index 7 should still pass ComposableLambdaHolderTwo.closePadded. An index such as 9 should still behave like index 7. A last check that SCRIM_CLOSE_ICON.index is 8 and DEFAULT_SLOT.index is still 7 guards the constant ordering.

@@ -1,10 +1,11 @@
 /*
- * Provides eight composable bodies in one Function2 class, chosen by the index given at
- * construction. The static instances cover indexes 0 through 7 and are wrapped by the two lambda
- * holders. Every branch first checks the change mask: when its low two bits equal 2 and the
- * Composer reports skipping, the group is skipped; otherwise the branch emits its content. The
- * branches draw close or cancel vectors or fixed Chinese labels, emit nothing, or make a u5_2.a
- * call that nests the index 6 content.
+ * Provides nine composable bodies in one Function2 class, chosen by the index given at
+ * construction. The static instances cover indexes 0 through 8; indexes 0 through 7 are wrapped by
+ * the two lambda holders, and index 8 is not yet wrapped by either. Every branch first checks the
+ * change mask: when its low two bits equal 2 and the Composer reports skipping, the group is
+ * skipped; otherwise the branch emits its content. The branches draw close or cancel vectors or
+ * fixed Chinese labels, emit nothing, or make a u5_2.a call that nests the index 6 content (the
+ * default branch) or the index 0 content (index 8) on a dark scrim.
  */
 package app.mediaviewer;
 
@@ -44,7 +45,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
                     // Differs from index 2 only by its full-white color and its content
-                    // description.
+                    // description. Index 8 nests this body on the dark scrim.
                     C2_2.a(3120, 4, graphics.ColorValues.WHITE, composer, null, "Close", closeIcon);
                 } else {
                     composer.skipToGroupEnd();
@@ -130,7 +131,22 @@
 
             }
 
-            // Reached for index 7 and for any index not matched above.
+            case 8: {
+                Composer $composer = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
+                    // Same 0.3-alpha black scrim and arguments as the default branch, but nests
+                    // ComposableLambdaHolder.closeIcon, which wraps index 0, so the full-white
+                    // Material close vector sits on the scrim instead of the cancel vector.
+                    u5_2.a(null, H.e_2.a, graphics.ColorValues.withAlpha(0.3f, graphics.ColorValues.BLACK), 0L, 0.0f, 0.0f, null, ComposableLambdaHolder.closeIcon, $composer, 12583296, 121);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+
+            }
+
+            // Reached for index 7 and for any index not matched above, so case 8 must stay ahead
+            // of this label.
             default: {
                 Composer $composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
@@ -157,9 +173,15 @@
     public static final DiaryComposables CLOSE_PADDED = new DiaryComposables(6);
 
     public static final DiaryComposables DEFAULT_SLOT = new DiaryComposables(7);
+
     /**
-     * Set at construction and read only by the switch in invoke. Values outside 0 to 6 fall to the
-     * default branch.
+     * Index 8. The full-white Material close icon of index 0 on the same 0.3-alpha black scrim
+     * that the default branch uses. Not yet wrapped by a lambda holder.
+     */
+    public static final DiaryComposables SCRIM_CLOSE_ICON = new DiaryComposables(8);
+    /**
+     * Set at construction and read only by the switch in invoke. Index 7 and any value outside 0
+     * to 8 fall to the default branch.
      */
     public final int index;
 
